The popup panel's header is always 100dp tall. The only way a screen could get a shorter or taller header is to copy the whole class. The 100dp also appears twice, once for the header's layout height and once for sizing the icon, and a comment warns that the two must stay in step. Callers should be able to choose the header height when they build the panel, with today's look kept as the default. The icon should stay square at any chosen height. A header too short to leave room for the icon must not break the layout.

The panel builds its header in two places that each compute the same number. The ScrollPanel constructor converts 100dp to pixels and uses it as the layout height of the HeaderRow inside the vertical LinearLayout. HeaderRow then converts 100dp again on its own and derives the icon width from it: height - (statusBarHeight + distance * 2). The comment in the constructor admits the coupling: the two values must match or the icon area is no longer square. So the header height is fixed at 100dp and cannot be changed without changing two unrelated lines in step.

I want the height to be a choice made when the panel is built. A subclass like MainMenu calls the three-argument constructor, so that signature has to stay and keep producing exactly today's header. I'll keep it and have it delegate to a new four-argument constructor that takes the header height in dp. A public constant holds the 100dp default, so the value lives in one named place instead of two literals.

The duplication also goes away properly. Instead of HeaderRow recomputing the height, the outer constructor converts once and passes the pixel height into HeaderRow. HeaderRow already uses that value for exactly one thing, the icon width, so taking it as a parameter is a natural fit. It removes any chance of the layout height and the icon sizing disagreeing. The "must match" comment becomes false at that point, so I'll rewrite it to say that the icon is sized from the same height the row is laid out at. I'll also adjust the class description at the top, which currently calls it a 100dp header.

I considered a setter for the header height after construction. The header is created once inside the constructor and its children are sized from the height at that moment. A setter would have to rebuild or re-measure the row, which is far more than this option needs. A constructor argument matches how the icon and title are already supplied.

The real edge case is a short header. The icon width is the height minus the status bar height and twice the spacing. Using the figures from the existing comment (100dp = 300px, status bar 72, spacing 24), the default gives 300 - 120 = 180. That is the same as today, so the default path is unchanged. A caller asking for 60dp gets 180px, and the icon comes out 180 - 120 = 60 wide, which matches the inner height of 60. At 40dp the height is 120px and the icon width is 0. At 30dp it is 90 - 120 = -30. A negative LayoutParams width is not a width at all, and -1 or -2 would quietly be read as MATCH_PARENT or WRAP_CONTENT. So I'll clamp the icon width to at least zero. A header too short for any inner height then gets a zero-width icon and the title keeps the remaining space through its weight. I'll extend the icon comment to say why the clamp is there.

A height of zero or less, or NaN, is a caller mistake rather than a layout corner case, so the new constructor rejects it with an IllegalArgumentException. I write the check as !(headerHeightDp > 0.0f) so NaN is caught too. The check runs after super(context), because Java requires that call first. The three-argument path always passes 100, so it can never throw, and existing callers see no new exception.

Nothing else in the file depends on the old literal. The item container, addItem and dismissal are untouched, and DisplayUtils.dpToPx is already called with a float, so passing the caller's float works the same way. The header height still counts the status bar inset, as before. I'll say so in the constructor's javadoc so callers don't pick a size thinking it's only the visible row.

A test should pin down three things. First, the three-argument constructor still yields a 100dp header and the same icon width as before. Second, a custom height such as 60dp gives a row of that pixel height with a square icon. Third, a height below statusBarHeight plus twice the spacing yields an icon width of exactly zero rather than a negative value. A fourth case checks that zero, a negative number and NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A white, scrollable panel shown as a popup: a 100dp header in the primary color with an icon and
- * a title, then a menu list. Each item added through addItem runs its own click handler and then
+ * A white, scrollable panel shown as a popup: a header in the primary color with an icon and
+ * a title (100dp tall unless the caller asks for another height), then a menu list. Each item
+ * added through addItem runs its own click handler and then
  * dismisses the panel. Dismissal reaches the panel's host only through the listener that
  * DismissibleView holds.
  */
@@ -34,12 +35,14 @@
 	 */
 	private static class HeaderRow extends ContainerFrame {
 
-		public HeaderRow(Context context, Drawable icon, String title) {
+		/**
+		 * height is the full pixel height the row is laid out at, status bar inset included.
+		 */
+		public HeaderRow(Context context, Drawable icon, String title, int height) {
 			super(context);
 
 			int statusBarHeight = WindowUtils.getStatusBarHeight(context);
 			int distance = AppSettings.getInstance().getSpacing();
-			int height = DisplayUtils.dpToPx(100.0f);
 
 			RelativeLayout relativeLayout = new RelativeLayout(context);
 			addView(relativeLayout);
@@ -55,9 +58,12 @@
 			imageView.setImageDrawable(icon);
 			// The icon is as wide as the row's inner height, which keeps it square. Example: 100dp
 			// = 300px, status bar 72, spacing 24 gives 300 - (72 + 48) = 180 wide, matching the
-			// inner height 300 - 72 - 24 - 24 = 180.
+			// inner height 300 - 72 - 24 - 24 = 180. A header too short to leave any inner height
+			// gets a zero-width icon; a negative width would be read as MATCH_PARENT or
+			// WRAP_CONTENT.
+			int iconWidth = Math.max(0, height - (statusBarHeight + distance * 2));
 			linearLayout.addView(imageView, new LinearLayout.LayoutParams(
-					height - (statusBarHeight + distance * 2),
+					iconWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT
 			));
 
@@ -77,12 +83,26 @@
 		}
 	}
 
+	/** Header height used when the caller does not choose one. */
+	public static final float DEFAULT_HEADER_HEIGHT_DP = 100.0f;
+
 	private final MenuListView itemContainer;
 
 	public ScrollPanel(Context context, Drawable icon, String title) {
+		this(context, icon, title, DEFAULT_HEADER_HEIGHT_DP);
+	}
+
+	/**
+	 * headerHeightDp is the height of the whole header, status bar inset included, in dp; it must
+	 * be positive.
+	 */
+	public ScrollPanel(Context context, Drawable icon, String title, float headerHeightDp) {
 		super(context);
+		if (!(headerHeightDp > 0.0f)) {
+			throw new IllegalArgumentException("headerHeightDp must be positive: " + headerHeightDp);
+		}
 		setBackgroundColor(Color.WHITE);
-		int height = DisplayUtils.dpToPx(100.0f);
+		int height = DisplayUtils.dpToPx(headerHeightDp);
 
 		ScrollView scrollView = new ScrollView(context);
 		addView(scrollView);
@@ -94,9 +114,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT
 		));
 
-		// This height must match the 100dp used inside HeaderRow, or the icon area is no longer
-		// square.
-		linearLayout.addView(new HeaderRow(context, icon, title), new LinearLayout.LayoutParams(
+		// HeaderRow sizes its icon from the same height it is laid out at, which keeps the icon
+		// area square at any header height.
+		linearLayout.addView(new HeaderRow(context, icon, title, height), new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				height
 		));
